The marker only picks sensible left, centre and right frames when the chart window holds exactly 7, 24 or 30 points. For any other window size, index 0 is centred and every later point gets the right-hand frame, so the bubble sits wrongly on most of the chart. The frame bands should scale with whatever window the marker is given. For the three sizes it handles now, the frame choice should stay exactly as it is. Screens with unusual layouts should also be able to set the band limits themselves, and go back to the automatic ones afterwards.

Today refreshContent decides the frame from two local integers, leftoffset and rightoffst, which start at 0. They get real values only when Labeldi.size() is 7, 24 or 30. An index below leftoffset gets the markerl background with a divisor of 5.6, an index above rightoffst gets markerr with 1.12, and anything else gets marker2 with 2.0. The comment above that chain already states the consequence. For any other size both limits stay 0, so index 0 is centred and every index from 1 up gets the right frame.

The window size comes from the constructor, where the four lists are cut with subList(start, end). That means Labeldi.size() is simply end minus start, and the caller can pick any range. Nothing restricts the caller to the three magic sizes. A 12-point or 60-point window is entirely plausible, and it silently degrades to the broken layout.

The three hard-coded pairs follow one pattern. 7 maps to 1 and 5, 24 to 4 and 20, and 30 to 5 and 25. Integer division by six gives the left limit in every case: 7/6 = 1, 24/6 = 4, 30/6 = 5. Multiplying by five before dividing by six gives the right limit: 35/6 = 5, 120/6 = 20, 150/6 = 25. So size / 6 and size * 5 / 6 reproduce all three existing pairs exactly. The general formula is therefore a strict extension. No existing chart changes its frame choice.

I deliberately use integer arithmetic and not a float fraction. With a float of 1/6, the right limit for 24 points would be 24 * 0.8333333, which is just under 20 and truncates to 19. That would shift the frame for index 20. Keeping the band count as an int constant, EDGE_PARTS = 6, avoids that trap and documents where the six comes from.

Because the window cannot change size after construction, there is no reason to recompute the limits on every redraw. I store them in two fields, leftEdge and rightEdge, fill them once in the constructor right after the subList calls, and make refreshContent compare against the fields. The computation lives in a private helper so that the constructor does not call an overridable public method. A public resetEdgeThresholds calls the same helper to restore the automatic limits.

The option is setEdgeThresholds(left, right). A screen with a wide or narrow chart may want wider or narrower edge bands than one sixth. Letting it set the limits directly is simpler than exposing a fraction, and it is honest about what the comparison really uses. The comparisons stay exactly as they are, with strict less-than for the left band and strict greater-than for the right band, so the values mean the same thing as the old locals did. The setter rejects right less than left with an IllegalArgumentException, because that makes the bands overlap and the centre band disappear. A negative left or an oversized right is allowed, since it is a legitimate way to switch one edge frame off entirely.

Two examples show the difference. For a 12-point window the current code uses 0 and 0, so index 0 is centred and indices 1 to 11 all get markerr and the 1.12 divisor. With the new lines leftEdge is 2 and rightEdge is 10. Indices 0 and 1 get the left frame, 2 through 10 are centred, and only 11 gets the right frame. For a 7-point window both versions give 1 and 5. Index 0 is left, 1 to 5 are centred and 6 is right, which is unchanged.

Edge cases are mild. A window smaller than six points gives leftEdge 0, so no left frame appears. For 5 points rightEdge is 4, so nothing is right-framed either and everything centres, which is reasonable when the chart is that sparse. A single point gives 0 and 0 and is centred. An empty window gives 0 and 0 as well, though refreshContent would already fail in changexvalue on LT.get for an empty list, so nothing new breaks there.

Other parts of the file need small updates too. The comment inside refreshContent about the 7, 24 and 30 cases becomes false and is replaced by one that points at the stored limits. The class header gains a sentence about the bands. The existing caller in FragmentMonitorNode uses the unchanged constructor, so it keeps compiling. It will probably only see different frames if it passes a window size other than the three it likely uses now.

A test should pin down that sizes 7, 24 and 30 still yield 1/5, 4/20 and 5/25. It should check that 12 yields 2/10 and that frame choice at indices 1, 2, 10 and 11 matches the bands. It should also confirm that setEdgeThresholds(3, 1) throws, and that resetEdgeThresholds restores the computed values after an override.

@@ -4,7 +4,8 @@
  * parallel label lists to the same start-end window, so a chart x index maps to the same position
  * in each slice. Path sets the mode: "L" shows the delay in ms and hides the disconnection views,
  * and any other value shows the percentage plus the disconnection time. refreshContent sets the
- * frame divisor that getXOffset reads afterwards.
+ * frame divisor that getXOffset reads afterwards. The left and right frame bands scale with the
+ * window size, one sixth at each edge, and callers may set them explicitly instead.
  */
 package cn.lansarix.app.Tool;
 
@@ -42,6 +43,11 @@
     private TextView uptime;
     private String Path = "";
     private float xOffsetMultiplier;
+    // Each edge band covers one part in EDGE_PARTS of the window.
+    private static final int EDGE_PARTS = 6;
+    // Indices below leftEdge get the left frame and indices above rightEdge the right frame.
+    private int leftEdge;
+    private int rightEdge;
 
     public MyMarkerView(Context context, int layoutResource, ArrayList<String> labels, String date, int start, int end,
             ArrayList<String> labelsdi, ArrayList<String> L, String path, ArrayList<String> labelsde) {
@@ -54,6 +60,7 @@
         Label = labels.subList(start, end);
         Labeldi = labelsdi.subList(start, end);
         Labeldelay = labelsde.subList(start, end);
+        applyDefaultEdges();
         markbackground = (RelativeLayout) this.findViewById(R.id.markbackground);
         mContentTv = (TextView) this.findViewById(R.id.tv_content_marker_view);
         disconnectM = (TextView) this.findViewById(R.id.disconnectM);
@@ -85,31 +92,17 @@
     public void refreshContent(Entry e, Highlight highlight) {
         mContentTv.setText(e.getVal() + "%"); // set the entry-value as the
                                               // display text
-        int leftoffset = 0, rightoffst = 0;
-        // The edge thresholds depend on how many points the window holds (7, 24 or 30). For any
-        // other size both stay 0, so index 0 is centred and every later index gets the right
-        // frame.
-        if (Labeldi.size() == 7) {
-            leftoffset = 1;
-            rightoffst = 5;
-        }
-        else if (Labeldi.size() == 24) {
-            leftoffset = 4;
-            rightoffst = 20;
-        }
-        else if (Labeldi.size() == 30) {
-            leftoffset = 5;
-            rightoffst = 25;
-        }
         // This runs after the percentage is set so that, in L mode, changexvalue can replace it
         // with the delay.
         changexvalue(e.getXIndex());
 
-        if (e.getXIndex() < leftoffset) {
+        // The frame comes from leftEdge and rightEdge, which follow the window size unless a
+        // caller has set them.
+        if (e.getXIndex() < leftEdge) {
             xOffsetMultiplier =5.6f;
             markbackground.setBackgroundResource(R.drawable.markerl);
         }
-        else if (e.getXIndex() > rightoffst) {
+        else if (e.getXIndex() > rightEdge) {
             xOffsetMultiplier=1.12f;
             markbackground.setBackgroundResource(R.drawable.markerr);
         }
@@ -117,6 +110,33 @@
             xOffsetMultiplier=2.0f;
             markbackground.setBackgroundResource(R.drawable.marker2);
         }
+    }
+
+    /**
+     * Overrides the frame thresholds. Indices below left get the left frame, indices above right
+     * get the right frame and the rest are centred. Both are x indices within the window.
+     */
+    public void setEdgeThresholds(int left, int right) {
+        if (right < left) {
+            throw new IllegalArgumentException("Invalid edge thresholds: " + left + ", " + right);
+        }
+        leftEdge = left;
+        rightEdge = right;
+    }
+
+    /**
+     * Restores the thresholds derived from the window size.
+     */
+    public void resetEdgeThresholds() {
+        applyDefaultEdges();
+    }
+
+    // Integer division keeps the former limits: 7 gives 1 and 5, 24 gives 4 and 20, 30 gives 5
+    // and 25.
+    private void applyDefaultEdges() {
+        int size = Labeldi.size();
+        leftEdge = size / EDGE_PARTS;
+        rightEdge = size * (EDGE_PARTS - 1) / EDGE_PARTS;
     }
 
     @Override
